The painter modifier always draws its painter first and the content on top, so it only works as a background. Let users opt in to having the painter drawn over the content, for scrims, badges or frames. Existing uses must keep drawing exactly as today.

At present handleResult translates to the aligned offset, draws the painter, undoes the translation in the finally block, and only then calls drawContent2. That order is fixed, so anything opaque in the content hides the painter beneath it. None of the fields around colorFilter influence the order, so a frame or scrim cannot be expressed with this node even though its scaling and alignment are just what such a painter needs.

I want a public boolean field, drawOverContent, next to the other drawing properties. A Java boolean field starts as false, so code that never sets it keeps the current order. A separate overlay node would have to repeat the size and offset work for the sake of one call's position. Moving the painter drawing into two branches would duplicate the translate, draw and undo sequence, which is the part most easily broken. Guarding drawContent2 on either side of that sequence leaves it whole.

The early content draw has to come before translate(f, f2), otherwise the content would shift with the painter. Take an alignment offset of 10 by 20. Today the calls are translate(10, 20), painter draw, translate(-10, -20), content. With the field false they are the same. With it true they are content, translate(10, 20), painter draw, translate(-10, -20), so the content still sits at the untranslated origin and the painter covers it. The two guards are opposites, so the content is drawn once either way. If the painter throws, the finally block still undoes the translation; in the new mode the content has already been drawn by then.

The class comment states the fixed order and has to change too. Whoever flips the field on a live node probably has to request a redraw, as for the other properties; that still has to be checked. A test should record the call order for both values with a non-zero offset, and assert a single content draw in each.

@@ -5,7 +5,8 @@
  * painter's finite intrinsic dimensions to the constraints and scales them through contentScale.
  * measure and the intrinsic callbacks pass through computeScaledSize before asking the wrapped
  * measurable. handleResult repeats the scaling against the current draw size, aligns the result,
- * draws the painter under a temporary translation, and then draws the content.
+ * draws the painter under a temporary translation, and draws the content after it, or before it
+ * when drawOverContent is set.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Passed unchanged to painter.draw together with alpha.
      */
     public ColorFilterHolder colorFilter;
+
+    /**
+     * When true the painter is drawn on top of the content, for example as a scrim or frame. When
+     * false, the default, it is drawn behind the content. Sizing and alignment do not depend on it.
+     */
+    public boolean drawOverContent;
 
     // 9205357640488583168L is the packed NaN/NaN value marking an unspecified size; height sits in the low 32 bits
     public static boolean isHeightFinite(long j) {
@@ -173,14 +180,20 @@
         long offset = this.alignment.align(roundedSize, roundedBounds, delegatingDrawScope.getLayoutDirection());
         float f = (int) (offset >> 32);
         float f2 = (int) (offset & 4294967295L);
+        // The content is drawn outside the translation in both orders, so it always sits at the
+        // untranslated origin. Whichever is drawn last lands on top.
+        if (this.drawOverContent) {
+            delegatingDrawScope.drawContent2();
+        }
         ((CallbackAdapter2) androidDrawScope.drawContext.transform).translate(f, f2);
         try {
             this.painter.draw(delegatingDrawScope, scaledSize, this.alpha, this.colorFilter);
         } finally {
             ((CallbackAdapter2) androidDrawScope.drawContext.transform).translate(-f, -f2);
         }
-        // The content is drawn after the painter, so it lands on top at the untranslated origin.
-        delegatingDrawScope.drawContent2();
+        if (!this.drawOverContent) {
+            delegatingDrawScope.drawContent2();
+        }
     }
 
     @Override
